A photo taken with the camera for the share picture never reaches the crop screen: the crop opens with nothing and finishes as cancelled. The camera path is only remembered by the one instance that started the camera. The result handling on the edit screen uses a fresh instance, and an activity recreated while the camera runs loses it too. The photo should be found in both cases.

PicPhotoJump builds a file under DCIM, hands its Uri to the camera through EXTRA_OUTPUT and keeps the path only in the instance field photoPath. PostCropsEdit later passes photoPath to Source when the result has no Uri in its data. On the edit screen the camera is started from one ImageModes object, but the result handling creates a new ImageModes and calls PostCropsEdit on that. On the new object photoPath is still "". The same happens whenever the activity is destroyed and recreated while the camera app is in front, which is common on low-memory devices, because the field lives only as long as the object.

For example, take a camera return with null data. The photo was written to a path such as DCIM/IMG_1700000000000.jpg. PostCropsEdit picks ifPic 2 and passes "" to Source. hasFile is false, data is null, so there is no album Uri and no thumbnail. Source returns null, and the crop screen finishes as cancelled. The user's photo is silently dropped. With the fix, the same call looks up the path PicPhotoJump saved, finds the non-empty file and starts the crop with its file Uri.

The fix is to keep the path somewhere that outlives the object and the activity instance. The obvious place is the activity's SharedPreferences. PicPhotoJump already receives the Activity, so it can store the path next to the field before starting the camera. I use commit rather than apply so the value is on disk before the camera can push our process out. PostCropsEdit gets the path through a small private lookup. It prefers this instance's photoPath and otherwise reads the saved value, defaulting to "". Making photoPath static was the other option the code suggests. It would help the fresh-instance case but not process death, so I reject it. I also leave every caller as it is; they keep working unchanged.

There are some edge cases. A cancelled capture leaves no file at the newly stored path. Each PicPhotoJump overwrites both the field and the saved value, so an older photo is never picked up by mistake, and Source's length check still treats the missing file as absent. An album pick still carries a Uri in data, gets ifPic 1, and ignores the camera path entirely. The other Post methods take imagePath from their callers and are untouched. The header comment says both calls must go to the same instance, which stops being true, so I rewrite it. I also adjust the example comment in PostCropsEdit so it mentions the stored path.

A test should start the camera through one ImageModes and deliver a null-data result to a second instance. It should check that the crop intent's data is the file Uri of the photo. It should also check that an album result on a fresh instance still uses data.getData().

@@ -2,8 +2,9 @@
  * Starts the album or camera and then hands the picked picture to the crop screen. Callers open a
  * source with PicCardJump or PicPhotoJump, and in their result handling call one of the Post
  * methods. Each Post method finds the picture through Source and starts CropImageActivity for a
- * result. The only state is the camera path stored by PicPhotoJump. PostCropsEdit reads it back,
- * so both calls must go to the same instance.
+ * result. The only state is the camera path stored by PicPhotoJump, kept in the field and in the
+ * activity's preferences. PostCropsEdit reads it back from either, so it also works on a new
+ * instance or after the activity was recreated while the camera ran.
  */
 package com.jaldarex.bole.models.first.base;
 
@@ -48,8 +49,10 @@
 		dir.mkdirs();
 		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 		// Stored before the camera starts so PostCropsEdit can find the file when the result
-		// returns; a second call overwrites it.
+		// returns, even on another instance or after the activity is recreated; a second call
+		// overwrites it.
 		photoPath = file.getPath();
+		act.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit().putString(PREF_PHOTO_PATH, photoPath).commit();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The file Uri in EXTRA_OUTPUT tells the camera where to write the full-size photo.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -80,9 +83,21 @@
 	public void PostCropsEdit(Intent data, Activity act, int requestCode, int flag) {
 		// An album result carries a Uri in data; without one, the camera path stored by
 		// PicPhotoJump is used. Example: a camera return with null data gives ifPic 2 and
-		// photoPath.
+		// the stored camera path.
 		int ifPic = data != null && data.getData() != null ? 1 : 2;
-		StartCrop(act, requestCode, Source(act, data, photoPath, ifPic), true);
+		StartCrop(act, requestCode, Source(act, data, CameraPath(act), ifPic), true);
+	}
+
+	/** Preferences file and key under which PicPhotoJump keeps the camera path. */
+	private static final String PREFS = "ImageModes";
+	private static final String PREF_PHOTO_PATH = "photoPath";
+
+	/** The camera path of this instance, else the one PicPhotoJump saved for the activity. */
+	private String CameraPath(Activity act) {
+		if (photoPath.length() != 0) {
+			return photoPath;
+		}
+		return act.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getString(PREF_PHOTO_PATH, "");
 	}
 
 	private void StartCrop(Activity act, int requestCode, Uri picture, boolean returnData) {
